The coupon count goes into the title exactly as the response sends it, and only a missing count gets the default. An empty or blank count leaves an empty-looking title, and a padded one such as "03" is shown with its padding. Blank counts should get the default too, and plain numeric counts should read cleanly, so users see a sensible number.

Today title.value takes it.trPrwnCpnCnt as it stands, and the elvis operator reaches the default only when the field is null. That one assignment is the whole treatment of the count. An empty string or a run of spaces is not null, so it passes straight through and becomes the title. Zero padding and surrounding whitespace survive for the same reason. The effect is wider than the text, because titleRes is chosen from the title that was just assigned: its condition first asks whether title.value is null or empty, and the contains check further down looks for the default string in it.

I want to clean the count before it is assigned, in a small private function that returns null when there is nothing usable. The existing elvis then supplies the default for blank and missing counts alike, and the default expression itself stays untouched. The alternative is to tidy the value after reading it back for titleRes, but that would leave the raw text on screen and let title and titleRes disagree. I also prefer working on the text over parsing an integer: a very long run of digits cannot overflow, and a count carrying a unit or a sign does not have to be rejected.

With the present lines, "" gives an empty title, "  " gives two spaces and " 03 " gives " 03 ". With the new ones, the first two give the default and the third gives "3". A count of "000" becomes "0", since stripping every zero would otherwise leave an empty string and bring back the very problem I am removing. "12" stays "12" and "10" keeps its trailing zero, as only leading zeros go. Something like "3+" is not all digits, so apart from outer whitespace it passes through unchanged. A null field still ends in the default.

The resource chosen for blank or padded counts may differ from today's, because the condition now sees the cleaned title; that is intended, as both values should describe the same count. The success listener that invokes this closure passes the same argument as before and needs no change. The comment about the null fallback has to mention blank counts as well. Tests should pin down null, empty, spaces only, "03", "000", "10" and a non-numeric count, checking the title for each, and should check that a blank count yields the same titleRes as a null one.

@@ -10,6 +10,26 @@
 import kr.co.fenlera.tia.tgo.app.main.home.model.RMMlgAmtCpnCnt
 
 class STLmruReqMileageAndCouponClosure(private val viewModel: SearchHistoryViewModel) : (RMMlgAmtCpnCnt?) -> Unit {
+    // Cleans the raw coupon count for display, or returns null when it holds nothing to show.
+    private fun couponCountText(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+
+        // A blank count says no more than a missing one, so the caller's default applies to both.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Only plain digits are treated as a number. Anything else, such as a count with a unit
+        // or a sign, is kept as it came apart from the outer whitespace.
+        if (!text.all { it in '0'..'9' }) {
+            return text
+        }
+
+        // Padding zeros are dropped from the text itself, so a long count cannot overflow. A count
+        // made only of zeros keeps one of them.
+        return text.trimStart('0').ifEmpty { "0" }
+    }
+
     override fun invoke(cnt: RMMlgAmtCpnCnt?) {
 
         // This runs before the null check, so visibility is updated even when cnt is null.
@@ -18,9 +38,9 @@
         cnt?.let {
             with(viewModel) {
                 Integer.parseInt(StringDecryptor.decryptOo(1036959432, 1032014146, 957806243, byteArrayOf(-35), -772511464, false))
-                // A null trPrwnCpnCnt falls back to a decrypted default, the same string the
-                // contains check below looks for.
-                title.value = it.trPrwnCpnCnt ?: StringDecryptor.decryptOm(-780831767, byteArrayOf(-24), 1968425922, -1587516408, -6705093, false)
+                // A null or blank trPrwnCpnCnt falls back to a decrypted default, the same string
+                // the contains check below looks for. Other counts are cleaned before display.
+                title.value = couponCountText(it.trPrwnCpnCnt) ?: StringDecryptor.decryptOm(-780831767, byteArrayOf(-24), 1968425922, -1587516408, -6705093, false)
                 // This reads back the title just assigned, and its emptiness plus parsed integer
                 // flags choose the branch; the else branch gives pt_001_01_004.
                 titleRes.value = if (if (!title.value.isNullOrEmpty()) Integer.parseInt(StringDecryptor.decryptOo(1036959432, 1032014146, 957806243, byteArrayOf(-35), -772511464, false)) <= 1 else Integer.parseInt(StringDecryptor.decryptOm(-984467215, byteArrayOf(-75), -1265025558, -1475495077, 725548005, false)) <= 0) {
